The two constructors of the page request each build the page object list address by hand. Each one spells out a ten-placeholder format string with the scheme, host, port, path and query pieces as separate arguments, and each wraps parser and URL setup in its own empty catch. Only the port and the optional page key filter differ, but a reader has to count slots to see that. Any change to the endpoint path or query names must be made twice and can easily drift. I want one shared way to build the address and set up the request, with every URL staying exactly as it is today.

Today the first constructor either fills results from DEMOPagesDAL in demo mode, or does two things: it sets parser to a new GetPageObjectListParser and sets url from a String.format call. That call has ten bare %s slots fed with "https://", the hostname, ":", getPortWS(), the path with "?site_key=", the site key, "&session_key=", the session key, "&project_key=" and the project key. The second constructor does the same with a different split of the ten slots. The colon, the fixed port 8443 and the path share one literal, and the last two slots carry "&page_key=" and the page key. Both constructors swallow MalformedURLException in an empty catch, which leaves parser set and url unset.

The weakness is the duplication and the format strings that say nothing. Because every literal goes in as an argument, the shape of the address is not visible in the format string. Each constructor needs its own comment just to explain how the slots line up. The base address is really the same in both places: scheme, host, a port, the GetPageObjectList path, and the site, session and project keys. Only the port value and the trailing page_key pair differ.

I plan a static helper, objectListAddress, that takes the port and returns that base address. It uses a format string with the fixed parts written inline and one %s per variable value. I also want a small instance method, requestObjectList, that takes the application and a finished address. It creates the parser and then the URL inside the same try/catch the constructors use today. The first constructor's else branch becomes one call that passes getPortWS(). The second constructor passes the string "8443" and appends "&page_key=" plus the page key to the base address. The two slot-counting comments then no longer describe anything and go away. The header comment gets a line saying that the port and the page key filter are the only differences.

I take the port as Object in the helper. I do not know for sure whether getPortWS() returns an int or a String, but the current code only ever formats it with %s. Any value boxes to Object, and %s gives the same text either way. Passing "8443" as a string gives ":8443" just as the old literal did. I considered having the helper take a nullable page key and leaving the filter off when it is null. I rejected that because it would change behaviour. Today a null pageKey formats as "null" and the URL ends in "&page_key=null". Plain string concatenation keeps exactly that, so the appended form preserves it.

One detail changes slightly. The Session getters are now called while the address is built, which happens before requestObjectList creates the parser. Before, the parser was created first. Those getters are probably plain field reads on the session singleton, so the order should not matter. The end state in every case stays the same: after a MalformedURLException the parser is set and url is not, just as now. The empty catch keeps its current style. Deciding how to handle that exception is a separate question, not part of this cleanup.

Here is a worked example. Take hostname "h", port 9000, site key "s", session key "k" and project key "p". Both the current first constructor and the new one build "https://h:9000/DomoBox/Page/GetPageObjectList?site_key=s&session_key=k&project_key=p". For the second constructor with pageKey "x", both versions build the same address with port 8443 and "&page_key=x" on the end. No key is URL-encoded before or after, so values with special characters behave exactly as they do now.

Nothing outside the class needs to change. LoadProjectData constructs the request with just the application, and that constructor keeps its signature and its demo branch. The new members are private, so no caller can come to depend on them. The demo branch is untouched, so results are still loaded from DEMOPagesDAL with the project key.

A test should pin down the exact URL strings for both constructors with fixed session values. In particular it should cover the getPortWS() value in the first, the literal 8443 in the second, the page_key suffix, and the "null" text for a null page key. It should also confirm that a non-demo session gets a GetPageObjectListParser and that a demo session leaves url unset in the first constructor.

The result is one format string that shows the endpoint's shape at a glance. A future change to the path or query names happens in one place, and the only real difference between the two requests, the port and the page filter, is explicit at each call.

@@ -3,7 +3,8 @@
  * either loads every page of the project from the local demo store into results, or targets the
  * page object list endpoint on the Session's web-service port. The second constructor has no demo
  * branch and always targets that endpoint, adding a page_key filter. Both hand the reply to a
- * GetPageObjectListParser built with the application.
+ * GetPageObjectListParser built with the application. The endpoint address is built in one place;
+ * only the port and the optional page_key filter differ between the two forms.
  */
 package com.belritix.designstudiolib.model.requests.page;
 
@@ -33,27 +34,7 @@
         }
         else
         {
-            try
-            {
-                this.parser = new GetPageObjectListParser(application);
-                // Ten slots: scheme, host, colon, port and path, then the site, session and
-                // project values, each after its query name.
-                this.url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s",
-                        "https://",
-                        Session.getInstance().getHostname(),
-                        ":",
-                        Session.getInstance().getPortWS(),
-                        "/DomoBox/Page/GetPageObjectList?site_key=",
-                        Session.getInstance().getSiteKey(),
-                        "&session_key=",
-                        Session.getInstance().getSessionKey(),
-                        "&project_key=",
-                        Session.getInstance().getProjectKey()));
-            }
-            catch (MalformedURLException e)
-            {
-
-            }
+            requestObjectList(application, objectListAddress(Session.getInstance().getPortWS()));
         }
     }
 
@@ -61,22 +42,27 @@
     public WSPageRequest(DesignStudioApplication application, String pageKey)
     {
         // Demo mode is not checked, so a parser and url are set even in a demo session.
+        requestObjectList(application, objectListAddress("8443") + "&page_key=" + pageKey);
+    }
+
+    // Address of the page object list endpoint for the Session's site, session and project
+    private static String objectListAddress(Object port)
+    {
+        Session session = Session.getInstance();
+        return String.format("https://%s:%s/DomoBox/Page/GetPageObjectList?site_key=%s&session_key=%s&project_key=%s",
+                session.getHostname(),
+                port,
+                session.getSiteKey(),
+                session.getSessionKey(),
+                session.getProjectKey());
+    }
+
+    private void requestObjectList(DesignStudioApplication application, String address)
+    {
         try
         {
             this.parser = new GetPageObjectListParser(application);
-            // The port and path share one literal here, so the ten slots end with the page key
-            // argument.
-            this.url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s",
-                    "https://",
-                    Session.getInstance().getHostname(),
-                    ":8443/DomoBox/Page/GetPageObjectList?site_key=",
-                    Session.getInstance().getSiteKey(),
-                    "&session_key=",
-                    Session.getInstance().getSessionKey(),
-                    "&project_key=",
-                    Session.getInstance().getProjectKey(),
-                    "&page_key=",
-                    pageKey));
+            this.url = new URL(address);
         }
         catch (MalformedURLException e)
         {
